The category tests repeat the same setup in several places. Three tests write a cached category tree into the "fenlei_cache" preferences with the same long getSharedPreferences chain. Two of them cut the network with their own ConnectivityManager lookup. Two places walk the class pager's children by hand to find a page: pageWith runs its loop twice, and the popup check in the tree test has its own copy. Each new category test copies these again. I want each setup step and the page search written once and shared. Every test must keep the same checks and the same order.

Several category tests share setup, but each one spells it out by hand. categoryTreeOfflineFromCache, categoryPickedWhileTheTreeLoads and categoryWithoutChildren all seed the cached tree the same way. They take the application, open the "fenlei_cache" preferences, call putString with the same key "fenlei_cache", and commit. Only the JSON differs between them. Around that JSON each test also carries a local `app` or a long `org.robolectric.RuntimeEnvironment.getApplication()` chain. As a result the tree each test is about gets lost among the calls.

Two of those tests also go offline. categoryTreeOfflineFromCache declares a ConnectivityManager `cm`, casts the result of getSystemService, then calls `shadowOf(cm).setActiveNetworkInfo(null)`. categoryWithoutChildren does the same in one wrapped expression. Those are two spellings of the same step. A third offline test would likely copy one of them again.

The third repeated piece is the pager search. pageWith first awaits until some child of `ac_class_viewpager` contains the text. It then loops over the children a second time to return that child, running the same `find(pager.getChildAt(i), text) != null` test both times. In categoryTreeOpensItsCategoryPage, the await after the popup pick has its own copy of the loop, with only the condition changed to `names(pager.getChildAt(i)).size() == 4`. In all three places the loop means "the first page of the pager that passes a test".

I want three small static helpers next to the existing ones. cacheTree takes the JSON and stores it under the key the screen reads. offline clears the active network through the ConnectivityManager shadow. childWhere takes the pager and a `java.util.function.Predicate<View>` and returns the first child that passes, or null when none does yet. Each call site then names only its own content: the tree JSON, the fact that the network is gone, or the test a page has to pass.

I write the predicate type fully qualified on purpose. The file already refers to types from outside its imports that way, for example `java.util.Map`, `java.util.HashMap` and `android.widget.PopupWindow`. Doing the same keeps the import block as it is. Predicate is in the standard library, so nothing new is pulled in.

I also considered a helper that builds the activity from a cached tree in one call. I decided against it because the tests differ in what they do after seeding. categoryPickedWhileTheTreeLoads only calls create(), so the cached tree is on screen while the server's tree loads. The other two call setup(). categoryTreeOfflineFromCache goes offline before building, and categoryPickedWhileTheTreeLoads does not. Folding all that into one call would need flags, and it would hide the order of steps these tests depend on. Separate cacheTree and offline calls keep that order visible in each test.

A general "await until the pager has a child" helper would be a smaller saving than childWhere. The two uses also wait on different things: one waits for a page that shows a text, the other for a grid with four products. A predicate covers both without a second helper. pageWith then becomes a predicate `shows`, an await on `childWhere(pager, shows) != null`, and a return of `childWhere(pager, shows)`.

Behaviour must stay exactly as it is, because these are tests and no check may loosen. cacheTree still writes the given string under "fenlei_cache" in the "fenlei_cache" preferences with mode 0, and still uses commit rather than apply. The value is therefore on disk before the activity is built, as before. offline still calls `setActiveNetworkInfo(null)` on the shadow of the application's ConnectivityManager. In categoryWithoutChildren the call still follows the cache write, and in the offline test it still follows the comment explaining why. The JSON strings are the same characters, concatenated at the same points.

The removed `app` locals are safe to drop. In both tests `app` was used only for the preference write and the connectivity lookup, and nothing after those lines reads it. The comment above the seeded tree, "A one-level cached tree …", and the one above the network cut stay true, so they stay with the new calls.

The four-product await keeps its comment, joined onto one line. It is still true: any page of the pager may hold the new level's all-products page. The await still gets a lambda that returns a boolean. Whatever functional type await accepts in the shared base class, probably a boolean supplier, a boolean expression body fits it just as the block body did.

Take the pick after the title popup as an example. Suppose the pager has three children and the second one lists four products. The old loop checks child 0 (size not 4), then child 1 (size 4) and returns true. childWhere checks children in the same order, returns child 1, and the comparison with null gives true. Now suppose no page has loaded its grid yet. The old loop falls through and returns false. childWhere returns null, the comparison gives false, and await keeps waiting as before.

For pageWith, the test calls it with "奇异果" on the 进口水果 page. Before, the first loop ran until some child's find hit "奇异果", and the second loop returned the first child with a hit. Now both the await and the return go through childWhere with the same `find(p, text) != null` test. The same first matching child is returned, and the search walks the children from index 0 upward in the same order. If await gives up, pageWith would reach the return with no match and yield null, as the old trailing `return null` did. In practice await most likely fails before that.

cacheTree and offline go at the head of the helpers section, where the three category tests can find them. childWhere goes directly after pageWith, which is its main user. pageWith, names, find and texts keep their names and signatures, and a sibling test calls texts directly. The new helpers are package-visible statics like the others, so other catalogue tests can seed a tree or cut the network the same way later. No assertion, expected text, count or intent extra changes anywhere.

@@ -111,16 +111,8 @@
 		pop.performItemClick(pop.getChildAt(1), 1, 1);
 		assertEquals("精选海鲜", text(page, R.id.tv_title));
 		ViewGroup pager = (ViewGroup) page.findViewById(R.id.ac_class_viewpager);
-		await(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				// The new level's all-products page lists four products; any page of the pager may
-				// hold it.
-				if (names(pager.getChildAt(i)).size() == 4) {
-					return true;
-				}
-			}
-			return false;
-		});
+		// The new level's all-products page lists four products; any page of the pager may hold it.
+		await(() -> childWhere(pager, p -> names(p).size() == 4) != null);
 	}
 
 	static android.widget.PopupWindow popup(Activity a) {
@@ -138,15 +130,12 @@
 	/** Offline the tab says so and shows the tree cached from the last answer. */
 	@Test
 	public void categoryTreeOfflineFromCache() {
-		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// A one-level cached tree: 新鲜水果 with child 进口水果, whose child is 车厘子.
-		app.getSharedPreferences("fenlei_cache", 0).edit().putString("fenlei_cache", "{\"result\":\"1\",\"data\":"
+		cacheTree("{\"result\":\"1\",\"data\":"
 				+ "{\"category_list\":[{\"id\":\"3\",\"text\":\"新鲜水果\",\"children\":[{\"id\":\"302\",\"text\":"
-				+ "\"进口水果\",\"children\":[{\"id\":\"3021\",\"text\":\"车厘子\"}]}]}]}}").commit();
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(
-				android.content.Context.CONNECTIVITY_SERVICE);
+				+ "\"进口水果\",\"children\":[{\"id\":\"3021\",\"text\":\"车厘子\"}]}]}]}}");
 		// No active network, so the screen cannot fetch and falls back to the cache.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		Activity tree = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		// The left list holds exactly the cached tree's single first level.
@@ -157,9 +146,8 @@
 	/** A first level picked from the cached tree while the server's tree loads: the new tree starts at its first level. */
 	@Test
 	public void categoryPickedWhileTheTreeLoads() {
-		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("fenlei_cache", 0).edit().putString("fenlei_cache",
-				"{\"result\":\"1\",\"data\":{\"category_list\":[{\"id\":\"3\",\"text\":\"新鲜水果\",\"children\":[]},"
-				+ "{\"id\":\"12\",\"text\":\"精选海鲜\",\"children\":[]}]}}").commit();
+		cacheTree("{\"result\":\"1\",\"data\":{\"category_list\":[{\"id\":\"3\",\"text\":\"新鲜水果\",\"children\":[]},"
+				+ "{\"id\":\"12\",\"text\":\"精选海鲜\",\"children\":[]}]}}");
 		// Only created, not resumed, so the cached tree is on screen when the pick below is made.
 		Activity tree = Robolectric.buildActivity(ClassificationActivity.class).create().get();
 		ListView left = (ListView) tree.findViewById(R.id.lv_cation);
@@ -176,13 +164,11 @@
 	/** A first level without children: the right list empties, and its 所有商品 page opens. */
 	@Test
 	public void categoryWithoutChildren() {
-		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("fenlei_cache", 0).edit().putString("fenlei_cache", "{\"result\":\"1\",\"data\":"
+		cacheTree("{\"result\":\"1\",\"data\":"
 				+ "{\"category_list\":[{\"id\":\"3\",\"text\":\"新鲜水果\",\"children\":[{\"id\":\"302\",\"text\":"
 				+ "\"进口水果\",\"children\":[{\"id\":\"3021\",\"text\":\"车厘子\"}]}]},{\"id\":\"334\",\"text\":"
-				+ "\"手机专享\"}]}}").commit();
-		shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+				+ "\"手机专享\"}]}}");
+		offline();
 		Activity tree = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
 		ListView right = (ListView) tree.findViewById(R.id.lv_cation_two);
 		((ListView) tree.findViewById(R.id.lv_cation)).performItemClick(null, 1, 1);
@@ -372,6 +358,18 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** Stores the tree as the category screens' cached answer, read when the server cannot be reached. */
+	static void cacheTree(String json) {
+		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("fenlei_cache", 0).edit()
+				.putString("fenlei_cache", json).commit();
+	}
+
+	/** Leaves the app without an active network. */
+	static void offline() {
+		shadowOf((android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(
+				android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	static ProductDetailsActivity details(String productid, String categoryid, String sku) {
 		Intent in = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
 		// Without a product id the screen gets only the sku extra.
@@ -410,16 +408,15 @@
 	/** The page of the class pager whose views show the text. */
 	static View pageWith(ClassActivity a, String text) {
 		ViewGroup pager = (ViewGroup) a.findViewById(R.id.ac_class_viewpager);
-		await(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (find(pager.getChildAt(i), text) != null) {
-					return true;
-				}
-			}
-			return false;
-		});
+		java.util.function.Predicate<View> shows = p -> find(p, text) != null;
+		await(() -> childWhere(pager, shows) != null);
+		return childWhere(pager, shows);
+	}
+
+	/** The first page of the class pager that passes the test, in child order; null when none does yet. */
+	static View childWhere(ViewGroup pager, java.util.function.Predicate<View> test) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (find(pager.getChildAt(i), text) != null) {
+			if (test.test(pager.getChildAt(i))) {
 				return pager.getChildAt(i);
 			}
 		}
